The configurable device editor repeats its bookkeeping. Giving a device a local id and storing it under that id is written separately for working and for newly added devices, the per-class count is spelled out twice, and removal scans whole maps for an entry already keyed by the id it looks for. Each rule should live in one place, so that the two device lists cannot drift apart. Results for the panels that use the editor must stay the same: permitted counts, removals and created devices. The one accepted difference is that a failed creation no longer uses up a local id.

The editor keeps two live collections, `work` for devices taken from the controller and `added` for those created in this session, and almost every rule about them is written twice. The constructor builds a `LocalConfigDevice` with an id from `getLocalId()` and puts it into `work` under that id; `createDevice` does the same for `added`. `permisionAdd` has two loops that differ only in the map they walk. `remove` also has two loops, and these search by id in maps that are keyed by that id.

None of this is broken, but it is the kind of code where a fix lands in one copy and misses the other. The constructor copy has already drifted in style: it uses a raw `LocalConfigDevice` variable around a `LocalConfigDevice<IConfigurableDeviceBase>`, while `createDevice` uses `LocalConfigDevice<D>`. The raw variable is there only to get the entry into a map typed for `D`.

I want one private method that takes the target map, the device and the class name, creates the entry with a fresh id, stores it and returns it. Both places then say only which map they feed. In the constructor the loop variable is an `IConfigurableDeviceBase`, so I need a cast to `D`. It is unchecked, and since `D` is bounded by that interface it does nothing at run time, so it accepts exactly what the raw assignment accepts today. I could retype the loop variable as `D`, but that depends on the declared return type of the controller's `getWorkingDevice()`, which I would have to check first; the cast works either way.

There is one subtle shift in `createDevice`. Today `getLocalId()` is the first constructor argument, so it runs before `ctrl.createDevice(className)`. If the last id is 5 and creation fails, id 6 is lost and the next successful device gets 7. With the shared method the controller call finishes before the id is drawn, so the next successful device gets 6. Ids stay unique and increasing, which is all the maps need, so I accept this and state it openly. The failure path keeps its shape: the controller call still sits inside the `try`, so the failure is logged and wrapped as before.

For counting, I move the loop into a method that takes a collection and a class name, and `permisionAdd` subtracts the two counts from the maximum. With a maximum of 3, two working devices and one added device of the class, the present loops bring `n` to 3 and return 0; the new expression computes 3 - 2 - 1, again 0. With a maximum of 1 and the same devices both give -2, so the negative result survives. The panels compare the result with zero before they go on to add, so both the sign and the zero case matter.

I leave the `compareTo(className) == 0` test alone, although `equals` would read better. The two differ for a null class name: `compareTo` throws, `equals` answers false. Swapping them would quietly change what happens in that case, and this work is about structure only.

Removal is where the simplification pays most. Each entry goes into `work` or `added` under its own `getLocalId()`, so at most one entry in a map can match a given id and its key is that id. `work.remove(d.getLocalId())` therefore returns what the loop would have found, or null. If it returns an entry, I put that same entry into `workDel`; then I call `added.remove` with the id, which does nothing when the key is absent. Removing working device 4 today moves it from `work` to `workDel` and leaves `added` as it is, and the lookup does the same. Removing added device 5 drops it and leaves `workDel` untouched in both forms.

The loops compare ids with `==`. If `LocalConfigDevice` hands out an `Integer`, that is a reference comparison, which holds because the panels pass back entries they got from this editor. A map lookup compares by value, so for those entries the outcome is the same and the dependence on object identity goes away. A null argument would now fail even when both maps are empty, whereas today it fails only once a loop has something to look at; the panels pass the device held by a chosen item, so this is probably theoretical. I also rely on an entry's id not changing after construction, which is worth confirming in `LocalConfigDevice`.

I considered merging `work` and `added` into one map with a state flag on each entry. That would remove more code, but the distinction between stored and new devices is what decides whether a removed device has to be remembered in `workDel`, and separate maps express that plainly. Small shared methods keep the data layout as it is.

A test with a stub controller should pin down the count across both maps including a negative result, the removal of a working device against the removal of an added one, a repeated removal of the same device having no further effect, and distinct ids for working and created devices. It should also cover a failing creation followed by a successful one, checking that the exception carries its cause and that the later device is stored under its own id.

@@ -37,11 +37,7 @@
         ctrl = controler;
         //Budujemy listę roboczą z urządzeń kontrolera
         for (IConfigurableDeviceBase config:ctrl.getWorkingDevice()) {
-            // Every working device gets a fresh local id from the shared counter, so ids never
-            // clash with devices added later through createDevice; the map is keyed by that id,
-            // not by anything stored in the database.
-            LocalConfigDevice d = new LocalConfigDevice<IConfigurableDeviceBase>(getLocalId(), config, config.getConfigurable().getCfgClassName());
-            work.put(d.getLocalId(), d);
+            register(work, (D) config, config.getConfigurable().getCfgClassName());
         }
         int i = 0;
         // Index i only advances on success, so a class that fails to load leaves no gap: list
@@ -65,6 +61,22 @@
         // Synchronized because ids come from both the constructor and createDevice; the first id
         // handed out is 1.
         return new Integer(++idCounter);
+    }
+
+    /**
+     * Zapisuje urządzenie na wskazanej liście pod nowym lokalnym identyfikatorem
+     * @param target lista docelowa
+     * @param device
+     * @param className
+     * @return wpis dodany do listy
+     */
+    private LocalConfigDevice<D> register(ConcurrentHashMap<Integer, LocalConfigDevice<D>> target, D device, String className) {
+        // Every device gets a fresh local id from the shared counter, so ids never clash between
+        // the working and the added devices; the map is keyed by that id, not by anything stored
+        // in the database.
+        LocalConfigDevice<D> d = new LocalConfigDevice<D>(getLocalId(), device, className);
+        target.put(d.getLocalId(), d);
+        return d;
     }
 
     // Dostęp do danych
@@ -108,9 +120,7 @@
         try {
             // The new device is only kept in the added map; nothing reaches the controller until
             // accept.
-            LocalConfigDevice<D> d = new LocalConfigDevice<D>(getLocalId(), ctrl.createDevice(className), className);
-            added.put(d.getLocalId(), d);
-            return d;
+            return register(added, ctrl.createDevice(className), className);
         } catch (Throwable t) {
             ctrl.getLog().logEvent(Level.SEVERE, "Błąd podczas tworzenia nowego urządzenia : "+className, t);
             // The original failure stays as the cause after it has been logged.
@@ -129,14 +139,21 @@
         // Example: max 3, two working and one added of that class gives 0, meaning no more may be
         // added. The result can be negative.
         int max = ctrl.getInstanceMaxCount(className);
+        return max - countOfClass(work.values(), className) - countOfClass(added.values(), className);
+    }
+
+    /**
+     * Zlicza urządzenia podanej klasy na liście
+     * @param devices
+     * @param className
+     * @return
+     */
+    private int countOfClass(Collection<LocalConfigDevice<D>> devices, String className) {
         int n = 0;
-        for (LocalConfigDevice<D> d:work.values()) {
+        for (LocalConfigDevice<D> d:devices) {
             if (d.getDevice().getConfigurable().getCfgClassName().compareTo(className) == 0) n++;
         }
-        for (LocalConfigDevice<D> d:added.values()) {
-            if (d.getDevice().getConfigurable().getCfgClassName().compareTo(className) == 0) n++;
-        }
-        return max - n;
+        return n;
     }
 
     /**
@@ -154,16 +171,12 @@
     void remove(LocalConfigDevice<D> d) {
         // When the controller does not allow serialization, removal is silently ignored.
         if (!isSerialization()) return;
-        // Only devices from the working list are moved to workDel, so that accept can delete them
-        // from the controller; a device added in this session is just dropped and was never
-        // stored.
-        for (LocalConfigDevice<D> dd:work.values())  if (d.getLocalId() == dd.getLocalId()) {
-            workDel.put(dd.getLocalId(), dd);
-            work.remove(dd.getLocalId());
-        }
-        for (LocalConfigDevice<D> dd:added.values())  if (d.getLocalId() == dd.getLocalId()) {
-            added.remove(dd.getLocalId());
-        }
+        // Both maps are keyed by the local id. Only devices from the working list are moved to
+        // workDel, so that accept can delete them from the controller; a device added in this
+        // session is just dropped and was never stored.
+        LocalConfigDevice<D> stored = work.remove(d.getLocalId());
+        if (stored != null) workDel.put(stored.getLocalId(), stored);
+        added.remove(d.getLocalId());
     }
 
     /**
